The profile tests leave two gaps. The block and unblock test relies on the menu offering only the action that fits the current relation, but it never checks that the opposite action is absent, nor that nobody is blocked beforehand. The question test shows that an answered question is listed, but a profile that listed everyone's questions would pass it too. Please make the tests fail when the menu offers both actions, when the user starts out with somebody blocked, or when a profile lists a question that only another user answered. Keep every existing check.

The block and unblock case opens the sheet with the settings button, taps the block text, waits, and compares `server.blocks[me]` with `setOf(taro.id)`. It then does the same for unblock and expects an empty set. Its comments say that the sheet shows only the action that fits the relation, yet no assertion says so. The test only finds the text that it wants to tap, so a sheet with both block and unblock would satisfy every step.

The question case has a similar hole. It rewrites answer 1 so that Taro is the author, opens Taro's profile, and taps the text of question 2. That proves the question appears when Taro answered it. It does not prove that the author matters, because a profile that ignored the user id and listed every answered question would also contain question 2 and open it. A second case is needed where the same answer belongs to somebody else.

For the menu, I want the check on the opposite action at both steps, and each step is the same sequence: open, look, tap, wait. Writing the extra line twice inline would work, but the two copies could drift apart, and the two `onNode(menu)` blocks already repeat each other. One helper, `chooseFromMenu`, takes the string that must be offered and the string that must be absent. It needs a `Context` only to resolve those string resources, and the launched profile activity serves as that.

The order inside the helper matters. `assertDoesNotExist` passes trivially when the sheet has not opened, so the helper first asserts that the offered text exists and only then that the other one does not. `onNodeWithText` matches the whole text by default, so a block label contained in the unblock label would not be mistaken for it. Both waits stay at the end of the helper, so the server is still read only after the request has been handled.

Take a sheet that wrongly shows both actions for an unblocked Taro. Under the present lines the block text is found and tapped, the set becomes `setOf(taro.id)`, and the test goes on. Under the new lines the first call looks for the unblock text, finds it, and fails before any tap on an action. With a correct sheet, both versions end with `setOf(taro.id)` after the first step and an empty set after the second.

I also pin the starting state. Before the first tap the test now expects no blocked ids for this user. The server may have no entry for the user at that point, so I read the value through `orEmpty()`, which treats a missing entry and an empty set alike. The later check after unblocking must not get the same leniency: it deliberately requires a kept, empty set, and its comment says that a missing entry fails. That assertion therefore stays exactly as it is.

For the questions, the new case registers Taro and a second user, and gives answer 1 to the second user through the same `copy` call. Building the author takes a long constructor call, so I move it into `author`, and the existing listing case uses it too with Taro's id and name. If a profile ignored its user id, the present case would pass, because question 2 is there to tap, while the new case would find the content of question 2 on Taro's profile and fail.

An absence check is only worth something on a loaded page. The new case therefore waits and settles after the launch, and asserts Taro's name in the scrolling body before it looks for the missing question. It also asserts that `menu` matches, which requires exactly one clickable node below a scrollable ancestor. Question rows can be tapped as well, so a listed row would make that matcher ambiguous and fail the test even if its text were not the one I look for. The same property means that `menu` suits only profiles without listed questions, and I say so in its comment.

I considered asserting in the listing case that all other questions are absent. That would depend on who wrote every other answer in the shared data and on no two questions having the same content, which I would still have to check. Changing the author of one answer gives a direct contrast with the listing case and rests on nothing else. Only test code changes here, and the existing test names and assertions are all kept.

@@ -1,5 +1,6 @@
 package com.mivalin.meldevel.feature.user.profile
 
+import android.content.Context
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -26,6 +27,24 @@
     @get:Rule
     val compose = RunApp.composeRule()
 
+    // The settings button on the header. `onNode` needs exactly one match, so this singles the
+    // button out only on a profile that lists no questions, whose rows can be tapped too.
+    private val menu = hasClickAction() and hasAnyAncestor(hasScrollAction())
+
+    // Opens the sheet, checks that it holds the `offered` action and not the `absent` one, and
+    // taps the former. Finding `offered` first proves that the sheet is open.
+    private fun chooseFromMenu(profile: Context, offered: Int, absent: Int) {
+        compose.onNode(menu).performClick()
+        compose.onNodeWithText(profile.getString(offered)).assertExists()
+        compose.onNodeWithText(profile.getString(absent)).assertDoesNotExist()
+        compose.onNodeWithText(profile.getString(offered)).performClick()
+        // Both waits run before the caller reads the server, so the request has been handled.
+        compose.waitForIdle(); RunApp.settle()
+    }
+
+    private fun author(id: Int, name: String) =
+        UserShortResource(id, name, "", "", "", emptyList(), DateTime(ZonedDateTime.now()))
+
     @Test
     fun anotherUsersProfileOpenedByItsLinkShowsThemAndBlocksAndUnblocksThemFromItsMenu() {
         RunApp.returningUser().use { server ->
@@ -41,23 +60,17 @@
             // the same text elsewhere does not count.
             compose.onNode(hasText("Taro") and hasAnyAncestor(hasScrollAction())).assertExists()
 
+            // Nobody is blocked yet. The server may hold no entry for this user at this point.
+            assertEquals(emptySet<Int>(), server.blocks[me].orEmpty())
+
             // The settings button on the header opens the sheet with the one action that fits the relation.
-            val menu = hasClickAction() and hasAnyAncestor(hasScrollAction())
-            // `onNode` needs exactly one match, so the matcher must single out the header's
-            // settings button.
-            compose.onNode(menu).performClick()
-            compose.onNodeWithText(profile.getString(R.string.user_profile_block_user)).performClick()
-            // Both waits run before the server is read, so the block request has been handled when
-            // the assertion checks it.
-            compose.waitForIdle(); RunApp.settle()
+            chooseFromMenu(profile, offered = R.string.user_profile_block_user, absent = R.string.user_profile_unblock_user)
             // After blocking, this user's set holds exactly the profile's id.
             assertEquals(setOf(taro.id), server.blocks[me])
 
             // The same button now offers unblock, because the sheet shows only the action that
             // fits the current relation.
-            compose.onNode(menu).performClick()
-            compose.onNodeWithText(profile.getString(R.string.user_profile_unblock_user)).performClick()
-            compose.waitForIdle(); RunApp.settle()
+            chooseFromMenu(profile, offered = R.string.user_profile_unblock_user, absent = R.string.user_profile_block_user)
             // This passes only if the server keeps an empty set for the user; a removed entry
             // would read as null and fail.
             assertEquals(emptySet<Int>(), server.blocks[me])
@@ -69,7 +82,7 @@
         RunApp.returningUser().use { server ->
             val taro = server.register("Taro")
             // data.json's answer to question 2, as Taro's.
-            server.answers[1] = server.answers.getValue(1).copy(user = UserShortResource(taro.id, "Taro", "", "", "", emptyList(), DateTime(ZonedDateTime.now())))
+            server.answers[1] = server.answers.getValue(1).copy(user = author(taro.id, "Taro"))
             val profile = RunApp.launch("meldevel://user/${taro.id}")
             // `performScrollTo` brings the question's text into view before the tap, in case the
             // list is longer than the screen.
@@ -81,4 +94,21 @@
             assertEquals(listOf(QuestionShowActivity::class.java.name, 2), listOf(opened.component!!.className, opened.getIntExtra("question_id", 0)))
         }
     }
+
+    @Test
+    fun anotherUsersProfileListsNoQuestionThatOnlySomeoneElseAnswered() {
+        RunApp.returningUser().use { server ->
+            val taro = server.register("Taro")
+            val other = server.register("Other")
+            // The same answer to question 2, but not Taro's.
+            server.answers[1] = server.answers.getValue(1).copy(user = author(other.id, "Other"))
+            RunApp.launch("meldevel://user/${taro.id}")
+            // The waits and Taro's name rule out a page that is empty only because it is loading.
+            compose.waitForIdle(); RunApp.settle()
+            compose.onNode(hasText("Taro") and hasAnyAncestor(hasScrollAction())).assertExists()
+            compose.onNodeWithText(server.questions.getValue(2).content).assertDoesNotExist()
+            // A listed question of any text would be a second match here and fail.
+            compose.onNode(menu).assertExists()
+        }
+    }
 }
